Long-pressing a shop in the bottom-sheet list does nothing today, and the map always stays framed on all pins. Users want a long press on a row to collapse the sheet and centre the map on that shop, without opening its detail screen.

The list is wired through RecyclerItemClickListener in initAdapter. A tap on a row navigates to the detail screen for shopList.get(position), but the onLongItemClick callback is empty. On the map side, the only camera move is the newLatLngBounds call in setUpMap, which frames every pin after a fetch. So once the sheet is open there is no way to see where one shop from the list actually is, apart from hunting for its pin. Because the tabs refill shopList in place, a row position can belong to any ordering, so the shop has to be read from shopList when the long press happens.

I am putting the behaviour in a small private helper that the long-press callback calls with shopList.get(position). This follows the same access pattern onItemClick uses. The helper parses the shop's coordinates with Double.parseDouble, the same way the tab handlers and the fetch loop build latLngList. It then collapses the sheet so the map is not covered and animates the camera with CameraUpdateFactory.newLatLngZoom at zoom 15 through map.getMapAsync. That mirrors how setUpMap reaches the GoogleMap. I am not reusing markerList, because markers exist only for the location ordering, and after a refetch the list may hold stale entries. The shop's own coordinates are always right for the row being pressed.

Edge cases: if map is null, the helper returns early, the same as setUpMap. If a coordinate string cannot be parsed, the exception is printed and the helper returns before collapsing, so the sheet and camera stay as they are. Collapsing probably fires the existing STATE_COLLAPSED callback, which resets the peek to 200 and resizes the map. That is the same as tapping the up/down toggle, so nothing else has to change. A tap still navigates exactly as before.

For example, after Rating is tapped, long-pressing row 0 whose shop has latitude "12.97" and longitude "77.59" currently does nothing. With the helper, the sheet collapses and the camera moves to (12.97, 77.59) at zoom 15. A shop with an empty latitude string throws NumberFormatException inside the helper, and the screen stays unchanged. A test should check both cases and that a short tap still opens the detail screen.

@@ -528,6 +528,30 @@
     }
   }
 
+  /**
+   * Collapses the sheet and moves the camera to one shop. A shop whose coordinates cannot be
+   * parsed leaves the sheet and the map as they are.
+   */
+  private void focusShopOnMap(Shop shop) {
+    if (map == null) {
+      return;
+    }
+    final LatLng shopLatLng;
+    try {
+      shopLatLng = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    map.getMapAsync(new OnMapReadyCallback() {
+      @Override
+      public void onMapReady(GoogleMap googleMap) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 15));
+      }
+    });
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -584,7 +608,8 @@
 
           @Override
           public void onLongItemClick(View view, int position) {
-
+            // A long press shows the shop on the map instead of opening its detail screen.
+            focusShopOnMap(shopList.get(position));
           }
         }));
   }
